When a row is reused, an image load started for its previous item can still be running. If the new item gives the same view a bundled image instead of a URL, the late download replaces it and the row shows the wrong picture. An adapter also has no way to tell a row holder to give up its loads when the row is recycled. A local image set on a view should win over any earlier load there, which is dropped for good, and adapters should be able to stop one view's load or all of a row's. Existing calls must keep compiling.

The three URL setters each build a Glide request and finish with into on the ImageView, and the value that into returns is thrown away. The two local setters, setImageResource and setImageDrawableRes, go straight to the ImageView and know nothing about Glide. So the holder starts asynchronous work on a view and then, through a different setter, changes the same view as if that work did not exist.

The comment in setImageUrl already says that into replaces any earlier request on the same ImageView, and that this matters when rows are recycled. That covers a URL followed by another URL. It does not cover a URL followed by a local image, because setImageResource never calls into, so nothing replaces the earlier request. That request stays live and writes its result to the view whenever it finishes.

Take a holder bound to an item with a cover URL, so setImageUrl(context, R.id.iv_icon, "cover-a", placeholder) runs and the download is slow. The holder is then rebound to an item that calls setImageResource(R.id.iv_icon, resId). With the present lines the view shows resId at first, then switches to cover-a when the download ends, which is the picture of another item. With the new lines setImageResource stops the cover-a request first, then sets resId, and resId stays.

The second gap is about lifetime. ChoiceAdapter, CommentAdapter and RewardDialogAdapter pass CartoonApplication.getsInstance() as the context, which is probably the application object. A load tied to that context lasts as long as the process, so leaving the screen does not end it. The holder is the natural place to end such loads, since it knows which view ids it loaded into, but today it keeps no record of them and offers nothing an adapter could call.

I therefore keep the target that into returns, in a SparseArray keyed by view id, the same shape the holder already uses for its views. All three URL setters store into it. A second load for the same id overwrites the entry, which is right, because into has already replaced the earlier request on that ImageView. The array costs little: a target refers to an ImageView that belongs to the row anyway, so it keeps no extra view alive.

One alternative is to send local images through Glide too, so that into does the replacing. I reject it because setImageResource is immediate today and accepts any drawable resource, whereas a Glide load may finish later and may not decode every kind of XML drawable. Another is to ask Glide to clear the view on every local set. That would touch views this holder never loaded into, and Glide keeps its request in the view's tag, so a view whose tag is used for something else could throw. Acting only on recorded ids avoids both problems.

The order inside the local setters matters. Clearing a request makes Glide put the placeholder back, or empty the view if the load had none. If the local image were set first, the clear would wipe it out. So both setters cancel first and set afterwards. Both steps happen in the same call on the main thread, so nothing is drawn between them and the user sees no flash of the placeholder. A load that has already completed is handled the same way: its bitmap is released and the local image takes over.

Cancelling goes through the target's current request instead of a stored request object. Glide may reuse request objects, so holding on to one risks clearing somebody else's load, while asking the target gives whatever is attached to the view at that moment. The answer can be null if other code has already cleared the view, so the helper checks for that. An id with no recorded load returns at once, which means a row such as the one in CollectAdapter, if it only ever sets resources, behaves exactly as before.

Two public methods come out of this. cancelImageLoad takes one id and serves an adapter that fetches an ImageView through getView and draws on it directly. cancelImageLoads goes over every recorded target and then empties the record, and it is meant for the moment a row is recycled. Neither is called by the adapters yet. Calling the second from the recycling hook belongs in the base adapter, and whether some adapter already overrides that hook still has to be checked.

There is one behaviour that callers could notice. Code that starts a URL load and then sets a resource on the same view as an interim picture now loses the load. The placeholder form exists for exactly that need, and the opposite order, resource first and URL second, still works because the cancel runs before the load begins. The URL setters keep their signatures and their void return, and the requests they build are the same, so existing calls compile and load as they do now.

A test should hold back a load, call setImageUrl and then setImageResource on the same id, let the load finish, and check that the resource is still displayed; the same again for setImageDrawableRes. It should check that the reverse order ends with the loaded image, and that a local set on an id with no load leaves the view's tag alone. For cancelImageLoads, two ids with loads in progress should both end up cleared, a second call should do nothing, and a fresh setImageUrl on either id should load normally afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row view and caches each child it looks up by id in a SparseArray, so the typed setters
  * that convert calls find each view once per holder. The image setters load URLs into an ImageView
- * child with Glide.
+ * child with Glide and remember each load by view id, so that a local image set on the same view,
+ * or an adapter recycling the row, can stop it.
  */
 package com.weltevia.reader.view.recyclerview.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.weltevia.reader.view.recyclerview.glide.GlideCircleTransform;
 
 /**
@@ -21,6 +24,9 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    // The target of the last load started into each ImageView, by view id. An entry stays after its
+    // load completes, until the load is cancelled or another one takes its place.
+    private final SparseArray<Target<?>> loads = new SparseArray<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -66,11 +72,16 @@
         getView(id).setVisibility(visibility);
     }
 
+    /** Shows a local image, which wins over any load started earlier into the same view. */
     public void setImageResource(int id, int resId) {
+        // Cancel first: clearing a load puts its placeholder back into the view.
+        cancelImageLoad(id);
         ((ImageView) getView(id)).setImageResource(resId);
     }
 
+    /** Like setImageResource, with the drawable resolved against the given context. */
     public void setImageDrawableRes(Context context, int id, int resId) {
+        cancelImageLoad(id);
         ((ImageView) getView(id)).setImageDrawable(ContextCompat.getDrawable(context, resId));
     }
 
@@ -82,22 +93,57 @@
 
     public void setImageUrl(Context context, int id, String url) {
         // Glide.with(context) ties the load to that context's lifecycle. into replaces any earlier
-        // request on the same ImageView, which matters when rows are recycled.
-        Glide.with(context).load(url).into((ImageView) getView(id));
+        // request on the same ImageView, which matters when rows are recycled. The target it
+        // returns is kept so that the load can be cancelled later.
+        loads.put(id, Glide.with(context).load(url).into((ImageView) getView(id)));
     }
 
     /** Loads the image, showing the placeholder while loading and on failure. */
     public void setImageUrl(Context context, int id, String url, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into((ImageView) getView(id));
+        loads.put(id, Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .into((ImageView) getView(id)));
     }
 
     public void setCircleImageUrl(Context context, int id, String url, int placeholder) {
         // Same as the placeholder form, with GlideCircleTransform applied to the loaded image.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new GlideCircleTransform(context)).into((ImageView) getView(id));
+        loads.put(id, Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new GlideCircleTransform(context)).into((ImageView) getView(id)));
     }
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
     }
+
+    /**
+     * Stops the load last started into the view by one of the URL setters, if there is one. The
+     * view goes back to the load's placeholder, or is emptied if it had none, so any other image
+     * has to be set afterwards.
+     */
+    public void cancelImageLoad(int id) {
+        Target<?> target = loads.get(id);
+        if (target == null) {
+            return;
+        }
+        loads.remove(id);
+        clearRequest(target);
+    }
+
+    /**
+     * Stops every load this holder has started. Meant for an adapter's onViewRecycled, where the
+     * row is off screen and will be bound again before it is shown.
+     */
+    public void cancelImageLoads() {
+        for (int i = 0; i < loads.size(); i++) {
+            clearRequest(loads.valueAt(i));
+        }
+        loads.clear();
+    }
+
+    private static void clearRequest(Target<?> target) {
+        // Ask the target each time, since Glide may reuse request objects for other loads.
+        Request request = target.getRequest();
+        if (request != null) {
+            request.clear();
+        }
+    }
 }
